The print quality wizard tests only cover choosing the highest first-round sample (18, then 20) and finishing without a second choice. Nothing checks that the second round is built around the middle or the lowest sample, or that the wizard can lower Darkness as well as raise it. A mistake in centring the second round on the chosen sample, or one that only works upward, would go unnoticed. The suite should also cover refining around 14 and around 10, and confirm that the stored value really follows the sample the user picked.

The two existing tests start the wizard the same way, through the start helper. It opens the wizards list from the home screen, opens the print quality wizard, presses Start and waits until the radio group holds three samples. The first test then clicks child 2 (18), presses Next, waits for two children, clicks child 1 (20), presses Finish and checks that Darkness reads "20". The second test clicks child 0 (10), presses Next and finishes without a second choice, expecting the original "14".

So only one path actually stores a new value, and it goes upward from the highest sample. The class comment describes the rule: three samples 4 apart around the value, then one sample fewer half as far apart around the chosen one, with 18 giving 18, 20. Going by that rule, choosing 14 should probably give 14, 16 and choosing 10 should give 10, 12. No test pins either case. A wizard that centred the second round on the old setting instead of the chosen sample would still pass for 18 only by accident in some layouts, and one that never writes a value below the starting one would pass everything today.

I want two new cases. The first picks the middle sample (child 1, 14), then child 1 of the second round, which should be 16, and expects "16". The second picks the lowest sample (child 0, 10), then child 0 of its second round, which should be 10, and expects "10". That second case shows that the wizard can lower the setting, and that a choice equal to the first sample of the round is still stored rather than treated as "no change". To make the lowering explicit, it also asserts "14" before the wizard runs, so the later "10" clearly comes from the wizard and not from the stand-in's default.

The click sequence of Next, wait for two samples, choose and Finish would be repeated almost word for word in each new test. I am adding one private helper that takes the child index for each round and runs that whole sequence, including both awaits with the same 10000 ms limit and messages the existing tests use. I am leaving the two existing tests as they are. They already read clearly with their step-by-step comments, and rewriting them through the helper would add nothing to what they check. The helper only uses calls the file already makes in the same way: findViewById, performClick, getChildCount, StandIn.await and isFinishing. The start helper calls StandIn.await without declaring anything beyond ClassNotFoundException, so the new helper needs no throws clause of its own.

The class comment states the rule with a single example. I extend its example list with the 14 and 10 cases, so the expected values in the new tests can be traced back to the rule at the top of the file.

For inputs: under the present tests, the choice (1, 1) is never exercised. Under the new test it should lead through 10, 14, 18 to 14, 16 and leave Darkness at "16". The choice (0, 0) should go from 10, 14, 18 to 10, 12 and leave "10", down from the "14" read at the start.

There is an edge case in the wait. The helper waits for exactly two children, just as the existing tests do. If the wizard ever offered more second-round samples around a low value, for example to avoid going below some floor, the await would time out with "the second round of samples". That would make the failure message point straight at the round size rather than at a wrong stored value, which is the right thing for this suite to report.

Nothing outside this test class changes. StandIn, PrinterHome and the layout ids are used exactly as they are today, and no existing check is loosened.

@@ -16,7 +16,7 @@
 
 /**
  * The stand-in prints three samples of Darkness 4 apart around its value (14: 10, 14, 18), then,
- * around the chosen one, one sample fewer half as far apart (18: 18, 20).
+ * around the chosen one, one sample fewer half as far apart (18: 18, 20; 14: 14, 16; 10: 10, 12).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintQualityWizardActivityTest {
@@ -36,6 +36,29 @@
             wizard.findViewById(R.id.btn_finish).performClick();
             StandIn.await(wizard::isFinishing, 10000, "the wizard to end");
             assertEquals("20", standIn.printer.getSetting("Darkness"));
+        }
+    }
+
+    /** The middle sample leads to a second round around it; its upper sample is stored. */
+    @Test
+    public void wizardRefinesAroundTheMiddleSample() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome app = new PrinterHome(standIn)) {
+            Activity wizard = start(app);
+            // Child 1 of 10, 14, 18 is 14; child 1 of 14, 16 is 16.
+            chooseTwoRounds(wizard, 1, 1);
+            assertEquals("16", standIn.printer.getSetting("Darkness"));
+        }
+    }
+
+    /** The lowest samples of both rounds lower the setting below where it started. */
+    @Test
+    public void wizardCanLowerTheSetting() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome app = new PrinterHome(standIn)) {
+            assertEquals("14", standIn.printer.getSetting("Darkness"));
+            Activity wizard = start(app);
+            // Child 0 of 10, 14, 18 is 10; child 0 of 10, 12 is 10.
+            chooseTwoRounds(wizard, 0, 0);
+            assertEquals("10", standIn.printer.getSetting("Darkness"));
         }
     }
 
@@ -66,4 +89,15 @@
         StandIn.await(() -> samples.getChildCount() == 3, 10000, "the first samples");
         return wizard;
     }
+
+    /** Chooses child first of the first round, Next, child second of the second round, Finish. */
+    private static void chooseTwoRounds(Activity wizard, int first, int second) {
+        RadioGroup samples = wizard.findViewById(R.id.radio_group);
+        samples.getChildAt(first).performClick();
+        wizard.findViewById(R.id.btn_next).performClick();
+        StandIn.await(() -> samples.getChildCount() == 2, 10000, "the second round of samples");
+        samples.getChildAt(second).performClick();
+        wizard.findViewById(R.id.btn_finish).performClick();
+        StandIn.await(wizard::isFinishing, 10000, "the wizard to end");
+    }
 }
